Requests run asynchronously but keep a reference to the client's live header map. Adding or clearing headers after starting a request can change what that request sends, or break it while it reads the headers. Each request should use the headers as they were when it started.

Every get and post overload passes the `headers` field straight into the new AsyncHttpRequest. The request then runs in the background. addHeader appends to the list already stored in that map, and clearAllHeaders empties the map. Both change an object that requests already started probably still hold and read later. The class comment admits this and tells callers to set up headers first. For an asynchronous client, though, "first" cannot be enforced. A caller that starts a request and then changes headers for the next one changes the first request too. If the background thread is iterating the HashMap or a LinkedList at that moment, it can also hit a ConcurrentModificationException.

One option is to copy the map at each of the four call sites. That means a deep copy of every list on every request, repeated four times. I prefer making the mutators copy-on-write. addHeader builds a new HashMap from the current one and replaces only the list for `name` with a fresh LinkedList holding the old values plus the new one. Then it swaps the field. clearAllHeaders assigns a new empty map instead of calling clear. A map handed to a request is then never changed again, and lists shared between the old and new map are never changed either. The four request methods can keep passing `headers` as they do now.

Appending stays the same: two values under one name still give a list of two values in insertion order, so the field comment remains true. The class comment is now false and needs rewriting to say that each request keeps the headers as they stood when it started. This assumes AsyncHttpRequest does not modify the map itself, which is probably so but still has to be checked.

Take addHeader("X", "a"), then get(url1, ...), then addHeader("X", "b"). Today url1's request may send X with both a and b, depending on when its thread reads the map. Calling clearAllHeaders right after the get may leave it with no headers or make it throw. With copy-on-write, url1 always sees {X=[a]}, and the next request sees {X=[a, b]}. A test should hold the map passed to the first request and assert it is unchanged after later addHeader and clearAllHeaders calls.

@@ -1,9 +1,9 @@
 /*
- * Starts asynchronous GET and POST calls that share the user agent and the header map held by this
+ * Starts asynchronous GET and POST calls that share the user agent and the headers held by this
  * client. Each call wraps its arguments in a new AsyncHttpRequest, may set a connect timeout on
- * it, and executes it. Results come back only through the given handler. The same header map
- * instance is passed to every request, not a copy, so call addHeader and clearAllHeaders before
- * starting the requests they are meant for.
+ * it, and executes it. Results come back only through the given handler. addHeader and
+ * clearAllHeaders never modify a header map that has already been handed to a request; they
+ * replace it with a new one, so each request keeps the headers as they stood when it started.
  */
 package com.zalmefen.ad.http.async;
 
@@ -95,16 +95,17 @@
      * that name.
      */
     public void addHeader(String name, Object value) {
-        List<Object> v = headers.get(name);
-        if (v == null) {
-            v = new LinkedList<Object>();
-            headers.put(name, v);
-        }
+        // Copy-on-write: requests already started keep the map and lists they were given.
+        Map<String, List<Object>> copy = new HashMap<String, List<Object>>(headers);
+        List<Object> old = copy.get(name);
+        List<Object> v = old == null ? new LinkedList<Object>() : new LinkedList<Object>(old);
         v.add(value);
+        copy.put(name, v);
+        headers = copy;
     }
 
     public void clearAllHeaders() {
-        headers.clear();
+        headers = new HashMap<String, List<Object>>();
     }
 
     public String getUserAgent() {
